A Text can be put into shapes that no XML text node can have, and nothing stops this early. Children can be put into a Text's children sequence, although a DOM text node is a leaf. setDomNode also accepts any DOM node, such as an element, and the Text then quietly wraps it. These mistakes only surface later, if at all, deep inside DOM or serialization code, far from where they were made. Initializing a Text or building its DOM node while it has children should fail at once with a clear message. Handing setDomNode anything other than a text or CDATA section node (or null) should also fail at once.

Today a Text is a thin shell. It holds sixteen variable holders and forwards almost all behaviour to static implementations in Node, passing itself along. Nothing in the class checks that the holders make sense for a text node. The children holder is a SequenceVariable of Node$Intf with the same shape as on any other node. initialize$ applies defaults, runs the two hooks and calls InitHelper.finish whatever children holds. createNode hands this instance straight to Node.createNode$impl. setDomNode hands whatever DOM node it gets straight to Node.setDomNode$impl.

The cause is that Text inherits a node model built for elements and documents, where children and arbitrary DOM nodes are normal. For a text node both are wrong. A DOM text node cannot take children: appending to one raises a hierarchy error in the DOM. A Text wrapping an element would answer XPath queries and serialize as that element while its type still says TEXT. Node's shared implementation probably cannot catch this, because it serves every node kind and has no reason to single out text. So the check belongs in Text itself, which is the one place that knows it must be a leaf.

I want three guarantees. initialize$ refuses to finish a Text whose children sequence is not empty. createNode refuses to build a DOM node for such a Text. setDomNode accepts only a DOM node whose node type is TEXT_NODE or CDATA_SECTION_NODE, and still accepts null. CDATA has to be allowed because the factory in Node maps CDATA_SECTION_NODE to new Text(true), so a Text really does stand for CDATA sections as well. Null is allowed so that clearing the DOM node keeps working as before.

The children check lives in one private instance method, checkNoChildren, which both initialize$ and createNode call. It reads the sequence through children.getAsSequence() and looks at its size. If the size is not zero it throws IllegalStateException with the count in the message. I choose IllegalStateException because the problem is the object's state, not an argument to the call that fails. The DOM check is a private static method, checkDomNode, that takes only the parameter. A bad argument is the right place for IllegalArgumentException, and the message names both the numeric node type and the node's name so the caller can see what was passed.

In initialize$ the check goes after the post-init hook and before InitHelper.finish. That order matters. Values set before initialize$ and values the user-init and post-init hooks set are all in place by then, so the check sees the final initial state. Running it before the defaults would miss anything a hook adds. Running it after finish would let triggers fire and the object count as fully built before failing. When the check throws, finish is not reached, which is what I want for an object that should not exist in that shape.

The check in initialize$ alone is not enough. Children can still be inserted after construction, and a Text made with the boolean constructor never runs initialize$ unless someone calls it. createNode is the point where a bad Text would actually be turned into a DOM text node, so the same check runs there before Node.createNode$impl. If triggers happen to call createNode during initialize$, the createNode check fires first with the same message, which is consistent.

I considered rejecting children in isChild or in nomalize too. I leave them alone. isChild on a Text simply asks Node whether a given node is among its children. With an empty sequence that answer is false, and changing it would alter a result callers already rely on. nomalize on a leaf has nothing to merge. Neither method builds anything from bad state, so they do not need a guard.

I also considered forcing type back to TEXT or rejecting a non-TEXT type. That would be wrong. The CDATA path in the Node factory probably sets a different type on a Text made with new Text(true), and a value set before initialize$ is meant to survive, because needDefault reports false for it. So type stays as it is.

For setDomNode there is one thing to check in Node. It maps CDATA sections to Text, and probably plain text nodes as well. If it also routed some other DOM node kind, such as comments or entity references, into Text, the new check would reject that and the mapping would need a closer look. From the factory line I know of, only text and CDATA reach a Text, which is exactly what the check allows. The check only looks at the parameter, so it works the same on a Text made with new Text(true) that has not been initialized yet. That is how the factory uses it.

Take a first example: a Text made with the boolean constructor whose children holder already holds one Text, followed by a call to initialize$. Today the defaults and hooks run, finish runs, and the problem waits. Building the DOM node later either fails with a hierarchy error from deep inside the DOM or loses the child, depending on how Node assembles it. With the new lines, initialize$ throws IllegalStateException with the message "a text node cannot have children, but 1 child was given", and finish is never reached. With two children the message reads "but 2 children were given".

Take a second example: setDomNode called with a freshly created element named a. Today Node.setDomNode$impl takes it, and the Text then probably serializes and answers queries as that element. With the new lines the call throws IllegalArgumentException, whose message ends with "not node type 1 (a)". A DOM text node or CDATA section goes through exactly as before, and so does null.

Nothing changes for callers that use Text correctly. The example program sets value and omitXMLDeclaration on a new Text(true), calls initialize$, queries and prints it. None of that touches children, so it gets the same output. The tests that read domNode after creating Text nodes and check that its node type is TEXT_NODE also pass through unchanged paths. No getter, field, default or existing exception changes, and the holders keep the same declaration order in the array passed to finish.

The comments need to keep up. The file header promises that initialize$ runs the hooks and hands every variable to finish, which is no longer unconditional, so it gains a sentence saying a Text is always a leaf. The comment on children, the doc on createNode and the doc on setDomNode each say what is now rejected. The new helpers get their own docs in the same style as the rest of the class.

Tests should pin down several things. initialize$ on a Text with one child throws IllegalStateException and the count appears in the message. createNode throws the same exception when a child is added after initialization. setDomNode rejects an element with IllegalArgumentException. setDomNode accepts a DOM text node, a CDATA section and null. A Text built through the Node factory from a CDATA section still initializes and serializes as before. Finally, the existing toString and queryNumber results for a plain Text are unchanged.

@@ -5,7 +5,9 @@
  * default its default value. It then runs the user-init and post-init hooks and hands every
  * variable to InitHelper.finish. Every default comes from Node except type, which is set to the
  * TEXT node type. Query, serialization, DOM-node and string methods pass this instance to the
- * matching Node implementation.
+ * matching Node implementation. A Text is always a leaf: initialize$ and createNode refuse a Text
+ * whose children sequence is not empty, and setDomNode accepts only a DOM text node, a DOM CDATA
+ * section node or null.
  */
 package javafx.xml;
 
@@ -110,7 +112,8 @@
 
     /**
      * The sequence holder is created with Node$Intf.class as its element type, matching its
-     * declared generic type.
+     * declared generic type. A text node cannot have children, so this sequence must stay empty;
+     * initialize$ and createNode throw IllegalStateException when it is not.
      */
     final public SequenceVariable<Node$Intf> children = SequenceVariable.<Node$Intf>make(Node$Intf.class);
 
@@ -298,6 +301,10 @@
         // step.
         this.userInit$(this);
         this.postInit$(this);
+        // Values set before initialize$ and values set by either hook are all in place here, so
+        // this is the first point at which a Text with children can be reliably refused. When the
+        // check throws, finish is not reached.
+        this.checkNoChildren();
         // The array lists all sixteen variables in declaration order; a variable left out of it
         // would not be passed to finish.
         InitHelper.finish(new AbstractVariable[] { this.document, this.domNode, this.indent, this.doIndent, this.omitXMLDeclaration, this.encoding, this.standalone, this.parent, this.children, this.value, this.name, this.namespaceURI, this.baseURI, this.prefix, this.localName, this.type });
@@ -312,10 +319,12 @@
 
     /**
      * Node's implementation receives this instance, so the DOM node is built from this Text's
-     * variables.
+     * variables. Children may have been inserted after initialize$, so the leaf check runs again
+     * here and throws IllegalStateException before any DOM node is built for a Text with children.
      */
     @Protected()
     public org.w3c.dom.Node createNode() {
+        this.checkNoChildren();
         return Node.createNode$impl(this);
     }
 
@@ -362,9 +371,13 @@
 
     /**
      * The given DOM node is passed through to Node's implementation together with this instance.
+     * Only a DOM text node or CDATA section node can back a Text; any other DOM node is refused
+     * with IllegalArgumentException before Node's implementation sees it. Null is passed on as
+     * before.
      */
     @Protected()
     public void setDomNode(final org.w3c.dom.Node domNode) {
+        checkDomNode(domNode);
         Node.setDomNode$impl(this, domNode);
     }
 
@@ -416,6 +429,34 @@
     }
 
     /**
+     * A DOM text node is a leaf, so a Text whose children sequence holds anything cannot be turned
+     * into one. This fails early with the number of children found, instead of leaving the problem
+     * to the DOM or to serialization.
+     */
+    private void checkNoChildren() {
+        final int count = this.children.getAsSequence().size();
+        if (count != 0) {
+            throw new IllegalStateException("a text node cannot have children, but " + count
+                    + (count == 1 ? " child was" : " children were") + " given");
+        }
+    }
+
+    /**
+     * Accepts null, a DOM text node and a DOM CDATA section node, the node kinds a Text stands
+     * for. Any other DOM node is refused, and the message names its node type and node name.
+     */
+    private static void checkDomNode(final org.w3c.dom.Node domNode) {
+        if (domNode == null) {
+            return;
+        }
+        final short nodeType = domNode.getNodeType();
+        if (nodeType != org.w3c.dom.Node.TEXT_NODE && nodeType != org.w3c.dom.Node.CDATA_SECTION_NODE) {
+            throw new IllegalArgumentException("a text node can only wrap a DOM text or CDATA section node, not node type "
+                    + nodeType + " (" + domNode.getNodeName() + ")");
+        }
+    }
+
+    /**
      * The class and the raw arguments are passed to Entry.start, and any Throwable it raises
      * propagates to the caller.
      */
